When a feature that already has a pin is added again, for example with a new bitmap, the old marker is removed and a fresh one takes its place. If the user had that pin's info window open, it closes and stays closed, even though the pin still seems to be there. Callers that refresh a pin need a way to ask for the window to remain open on the replacement. This should be opt-in: existing callers keep today's behaviour, and a pin whose window was closed must not open one.

The action replaces a pin by destroying and recreating it. Every marker in matches gets remove() and is dropped from the markers map, and afterwards a new marker is put there against the same item. The header spells out the case that matters here: adding a feature again with a new bitmap replaces its old marker. For the user this is a restyling of one pin, but for the map it is one marker vanishing and an unrelated one appearing.

An info window belongs to a marker, so it goes away with the marker it was opened on. Nothing in the removal loop looks at whether the stale marker was showing one, and nothing after the put opens one on the new marker. Somebody reading a pin's details therefore loses them the moment that pin's icon is refreshed, and has to tap the pin again.

The caller could try to handle this from outside, but it is badly placed to do so. The old marker is only found and removed inside this action, and the replacement also first exists here. A caller would have to search the markers map before the run, remember the answer, and search again afterwards. This body already holds both ends, so carrying one boolean across is the smallest honest solution.

I considered updating the existing marker in place, with a new icon on the old object. That would keep the window open for free, but the action receives a whole MarkerOptions, and copying position, title, anchor and the rest from it property by property would be easy to get subtly wrong. It would also contradict the documented result that only the new marker maps to the item. Remove and add stays, and only the window state travels.

The behaviour has to be a choice. Some callers may rely on the window closing when a pin is replaced, and I can't tell from here that none do. So I add a keepInfoWindow field and a constructor that takes it, placed before the continuation so that the continuation stays last. The existing five-argument constructor keeps its signature and delegates with false. With false, the new check short-circuits before isInfoWindowShown() is called, and the run does what it does now.

One spot is easy to miss. create builds a second instance from the fields of the first, and running a coroutine lambda probably always goes through it. If create kept calling the five-argument constructor, the flag would silently fall back to false on the instance that really runs, and the option would compile yet never work. It has to pass this.keepInfoWindow along with the other four values.

Order matters twice. The window state must be read before remove(), because a removed marker no longer shows anything and the answer would be lost. On the other side, I open the window only after the new marker has been put in the markers map. Opening a window can call back into an info window adapter or similar code, and if such code looks the marker up in that map, it should find the item already there.

Take M1 recorded for pin A with its window open, and pin A added again with another bitmap. Today M1 is removed, M2 is recorded for pin A, and no window is open. With the option on, reopenInfoWindow becomes true while M1 is still alive, M2 is recorded, and showInfoWindow() is called on M2. If M1's window was closed, reopenInfoWindow stays false and M2 appears without a window, exactly as today.

A few edges need no extra code. On a first add matches is empty, so nothing is reopened. If several stale markers match, one with an open window is enough, and the flag is only ever set, never reset by a later marker. If pin B has the open window while pin A is refreshed, A's old marker reports false and B's window is left alone. If addMarker returns null, the put is skipped and so is the reopening, since both sit in the same branch. If the new options carry no title, showInfoWindow() has nothing to display by default, which seems right.

Tests should use fake or mocked markers and pin down four things. With the option on and the old window open, the new marker gets showInfoWindow() once, after it is recorded. With the option on and the old window closed, it gets no such call. With the five-argument constructor and an open window, it also gets none. At least one of these should start the action through create rather than calling the body directly, so that a dropped flag is caught. The header comment should also describe both outcomes, because it is where the replacement rule is explained.

@@ -4,6 +4,9 @@
  * MapState.markers. It then adds a marker built from the given options and stores it against the
  * item. Because PinItem equality compares only the feature, adding a feature again with a new
  * bitmap replaces its old marker, so after a run only the new marker maps to that item.
+ *
+ * An info window that is open on a replaced marker closes with it. When keepInfoWindow is set, the
+ * new marker opens its own info window if one of the markers it replaces was showing one.
  */
 package geomap.ui;
 
@@ -44,13 +47,30 @@
 
     public final GeoMapFragment fragment;
 
+    /**
+     * Whether an info window that is open on a replaced marker is opened again on the new one.
+     */
+    public final boolean keepInfoWindow;
 
+
+    /**
+     * Adds the pin without carrying over an info window from the marker it replaces.
+     */
     public AddPointToMapAction(GeoMapFragment fragment, MapItem.PinItem pinItem, GoogleMap map, MarkerOptions options, Continuation continuation) {
+        this(fragment, pinItem, map, options, false, continuation);
+    }
+
+    /**
+     * Adds the pin and, when keepInfoWindow is true, keeps an info window open across the
+     * replacement of an older marker for the same item.
+     */
+    public AddPointToMapAction(GeoMapFragment fragment, MapItem.PinItem pinItem, GoogleMap map, MarkerOptions options, boolean keepInfoWindow, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.item = pinItem;
         this.map = map;
         this.options = options;
+        this.keepInfoWindow = keepInfoWindow;
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation) (new AddPointToMapAction(this.fragment, this.item, this.map, this.options, continuation));
+        return (Continuation) (new AddPointToMapAction(this.fragment, this.item, this.map, this.options, this.keepInfoWindow, continuation));
     }
 
     @Override
@@ -88,8 +108,18 @@
             }
         }
 
+        // Stays false unless the option is on and a marker about to go has its info window open.
+        boolean reopenInfoWindow = false;
+
         for (Object stale : (ArrayList) matches) {
-            ((Marker) stale).remove();
+            Marker staleMarker = (Marker) stale;
+
+            // Asked before remove(), because a removed marker no longer shows an info window.
+            if (this.keepInfoWindow && staleMarker.isInfoWindowShown()) {
+                reopenInfoWindow = true;
+            }
+
+            staleMarker.remove();
             markers.remove(stale);
         }
 
@@ -99,6 +129,12 @@
         // the item is left with no marker.
         if (marker != null) {
             fragment.state.markers.put(marker, pinItem);
+
+            // Opened only once the marker is recorded, so that code called back for the window can
+            // already find the item in MapState.markers.
+            if (reopenInfoWindow) {
+                marker.showInfoWindow();
+            }
         }
 
         return Unit.INSTANCE;
